The selfie upload tests leave several paths unchecked. Nothing covers a failed request for the upload limits, or limits that arrive only after the screen is already showing. No test checks a video exactly at the server's time limit. The upload service is tested against non-JSON error bodies, but not against JSON error bodies or a dropped connection. Nothing checks that the cached copy of the picked file is removed after a successful upload or a failed copy. In addition, the picker stand-in's type and duration carry over from one test to the next. These cases should be pinned down.

The test class drives the selfie flow through a content provider stand-in named Picker, whose static fields decide the MIME type, the duration and whether a data column exists. setUp resets only `Picker.sNoData`. The comment there admits the fields are static and outlive a test, yet `sMime` and `sDuration` keep whatever the previous test left. Every test that reads them today happens to set them first: `choose` sets both, and the two service tests set `sMime`. So nothing fails now, but a new test that forgets to set the type silently inherits "video/mp4" or "image/png" from whichever test ran before. I want all three fields reset together so each test starts from nothing.

The bigger gap is around the upload limits. setUp waits until the landing text shows "60", and its comment says the app's default is 30 s. Every duration test therefore runs against the server's 60 s. `holdUploadLimits` already replaces the client with a proxy that keeps the `getUploadLimits` callbacks for the test to answer. It is used only to answer late after the screen closed, and to answer with no byte cap.

Two situations a user meets on a bad network are missing. In the first, the request for the limits fails outright. The screen should then keep the app's default rather than crash or close, and a pick should be judged against that default. In the second, the limits arrive while the screen is already up. A pick made after the answer should be judged against the server's value, not the default the screen started with.

For the failure case I use `Callback.failure` with `RetrofitError.networkError`, which belongs to the same Retrofit library the file already imports `Callback` from. Only a new import is needed. I then assert the landing text equals `ugc_landing` formatted with "30". That is probably what the screen shows before any limits arrive, since setUp has to wait for "60".

Next I pick a 45000 ms video. Under the default of 30 s it should be refused, and the "frag_video_toolong" dialog's message should equal `ugc_video_toolong_message` with 30L. The existing too-long test shows that same message with 60L for the server's limit. The same 45000 ms pick in setUp's screen gives the preview, because it lies within 60 s. That contrast makes the pair of tests meaningful.

For the late-arrival case I pick 45000 ms before answering, which is refused with 30 in the message. I dismiss that dialog, then answer with maxTime 90, then pick 75000 ms. A 75000 ms video is past both the default and the setUp server's 60 s, so only the newly arrived 90 s can let it through to `UGCPreviewActivity`.

Both limit tests need a landing screen other than `mMain`, because setUp's screen asked for its limits before the proxy was installed. `choose` is hard-wired to `mMain` for the click, the started-activity queue and `receiveResult`. Rather than copying its body, I give it an overload that takes the landing activity. The old two-argument form delegates with `mMain`, so every existing call keeps working unchanged.

The duration boundary is also open. Today the only values tried are 120000 ms, which is refused, and 45000 ms, which is accepted. I add a test stating that 60000 ms, exactly the server's 60 s, opens the preview, and that 61000 ms is refused with the too-long dialog showing. I deliberately avoid something like 60001 ms. Whether the app rounds to whole seconds is an implementation detail, while a whole second past the limit is refused under either reading. The test's order puts an accepted pick before a refused one on the same `mMain`. Under Robolectric the started preview is only queued, so the landing screen stays usable for the second pick.

On the service side, `serverErrorWithoutAJsonBodyEndsTheUpload` builds a loopback `HttpServer` inline, answers every request with 502 and an empty or plain-text body, and checks that the external cache directory is empty afterwards. Its Javadoc says the copy is removed. Two neighbouring cases share that setup. One is an error whose body is JSON, which is the path the app most likely parses for a message. The other is a connection the server closes without any answer, which is what a proxy or a restarting server does.

I lift the server setup into a helper that creates the server on a free loopback port, installs a handler, starts it and calls `TestServer.pointAt`. If pointing fails, the helper stops the server so the port is not left bound, which the old code guaranteed by pointing inside the try. A second helper reads the request and answers with a status and body. It keeps the existing rule that a length of -1 means no body, so the empty case still sends none. The 502 test then reads the same as before apart from its setup, and its loop and checks stay as they are.

For the JSON test I answer once with 413 and a body carrying a message, and once with 500 and "{}", a JSON object with nothing the app reads. After each run the cache directory must be empty. For the dropped connection, the handler reads the body and closes the exchange without sending headers. That makes the JDK server close the socket, so the client sees the stream end. I count requests with an `AtomicInteger`, because the handler runs on the server's thread and the count is read on the test thread. Asserting a count above zero proves the failure really came from the dropped connection and not from the upload never being attempted.

The cleanup promise is also unchecked on the other two paths. The successful end-to-end test confirms the size matches the file but never looks at the cache. `copyThatFailsPartwayUploadsNothing` only checks that the server got nothing. After a partial copy, a half-written file left behind is exactly the leak worth catching. I add the same empty-cache assertion to both and update the failing-copy Javadoc so it promises the removal too. Because `getExternalCacheDir().list()` is already used this way after a run of the service, I rely on it returning an array there as well.

Nothing existing is loosened. All the original assertions stay, the two-argument `choose` behaves as before, and the 502 test's loop and checks stay the same. The new imports are `HttpExchange`, `HttpHandler`, `AtomicInteger` and `RetrofitError`, all from the JDK or from libraries the file already uses. Tests whose expectations depend on the app's default being shown as "30" rest on setUp's own comment, and they are the place a maintainer would look first if that default ever changes.

@@ -40,6 +40,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.npi.blureffect.Blur;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -71,8 +73,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 import tv.revolt.android.R;
 import tv.revolt.android.RevoltApplication;
@@ -109,8 +113,10 @@
     public void setUp() throws Exception {
         mApp = TestServer.startApp();
         TestServer.signIn(mApp);
-        // Picker's fields are static and so outlive a test; sNoData is reset here so that only the
-        // one test sets it.
+        // Picker's fields are static and so outlive a test; all three are reset here, so that a
+        // type, duration or missing data column set by one test does not reach the next.
+        Picker.sMime = null;
+        Picker.sDuration = 0;
         Picker.sNoData = false;
         Robolectric.setupContentProvider(Picker.class, "media");
         mMain = TestServer.open(MainActivity.class,
@@ -159,6 +165,8 @@
         assertEquals("Front row", upload.get("title").getAsString());
         assertEquals("At the festival", upload.get("caption").getAsString());
         assertEquals(IMAGE.length(), upload.get("size").getAsLong());
+        // The copy the service made of the picked file is removed once it has been sent.
+        assertEquals(0, mApp.getExternalCacheDir().list().length);
 
         // The dialog shown after the upload was started; its positive button finishes the preview
         // with RESULT_OK.
@@ -207,6 +215,20 @@
 
         // within the server's limit, past the default one
         assertEquals(UGCPreviewActivity.class.getName(), choose("video/mp4", 45000).getComponent().getClassName());
+    }
+
+    /**
+     * A video of exactly the server's limit is allowed; one a whole second past it is not.
+     */
+    @Test
+    public void videoAtTheServerLimitOpensThePreview() throws Exception {
+        // 60000 ms is exactly the server's 60 s, so the preview opens.
+        assertEquals(UGCPreviewActivity.class.getName(), choose("video/mp4", 60000).getComponent().getClassName());
+
+        // 61000 ms is past it however the app rounds, so the too-long dialog is shown in its place.
+        assertNull(choose("video/mp4", 61000));
+        DialogFragment tooLong = (DialogFragment) mMain.getSupportFragmentManager().findFragmentByTag("frag_video_toolong");
+        assertTrue(tooLong.getDialog().isShowing());
     }
 
     @Test
@@ -304,6 +326,53 @@
     }
 
     /**
+     * The request for the upload limits fails: the screen stays, with the app's default limit.
+     */
+    @Test
+    public void limitsRequestFailingKeepsTheDefaultLimit() throws Exception {
+        List<Callback<UGCLimit>> asked = holdUploadLimits();
+        MainActivity main = TestServer.open(MainActivity.class, MainActivity.getIntent(mApp, mApp.getString(R.string.title_selfie)));
+
+        // The request fails as on a network error; the landing text keeps the default 30 s.
+        asked.get(0).failure(RetrofitError.networkError("upload limits", new IOException("the network went away")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.ugc_landing, "30"), ((TextView) main.findViewById(R.id.textViewUGCLanding)).getText().toString());
+        assertFalse(main.isFinishing());
+
+        // 45 s is within the server's limit but past the default, so it is refused and the
+        // too-long dialog names the default.
+        assertNull(choose(main, "video/mp4", 45000));
+        DialogFragment tooLong = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("frag_video_toolong");
+        assertEquals(mApp.getString(R.string.ugc_video_toolong_message, 30L),
+                shadowOf((AlertDialog) tooLong.getDialog()).getMessage().toString());
+    }
+
+    /**
+     * The upload limits arrive while the screen shows: the next pick is judged by them.
+     */
+    @Test
+    public void limitsArrivingLateApplyToTheNextPick() throws Exception {
+        List<Callback<UGCLimit>> asked = holdUploadLimits();
+        MainActivity main = TestServer.open(MainActivity.class, MainActivity.getIntent(mApp, mApp.getString(R.string.title_selfie)));
+
+        // Before the answer the default 30 s applies, so 45 s is too long.
+        assertEquals(mApp.getString(R.string.ugc_landing, "30"), ((TextView) main.findViewById(R.id.textViewUGCLanding)).getText().toString());
+        assertNull(choose(main, "video/mp4", 45000));
+        DialogFragment tooLong = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("frag_video_toolong");
+        assertEquals(mApp.getString(R.string.ugc_video_toolong_message, 30L),
+                shadowOf((AlertDialog) tooLong.getDialog()).getMessage().toString());
+        tooLong.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 75 s is past the default and past the 60 s of setUp's server, and within the 90 s that
+        // now arrives, so only the late answer lets it through.
+        asked.get(0).success(mApp.getGSON().fromJson("{\"maxBytes\":60800942,\"maxTime\":90}", UGCLimit.class), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mApp.getString(R.string.ugc_landing, "90"), ((TextView) main.findViewById(R.id.textViewUGCLanding)).getText().toString());
+        assertEquals(UGCPreviewActivity.class.getName(), choose(main, "video/mp4", 75000).getComponent().getClassName());
+    }
+
+    /**
      * Keeps the callbacks of upload-limit requests, for the test to answer; other calls reach the server.
      */
     private List<Callback<UGCLimit>> holdUploadLimits() {
@@ -376,7 +445,7 @@
     }
 
     /**
-     * A picked file whose reading fails partway is not uploaded.
+     * A picked file whose reading fails partway is not uploaded, and its partial copy is removed.
      */
     @Test
     public void copyThatFailsPartwayUploadsNothing() throws Exception {
@@ -402,6 +471,8 @@
         TestServer.runStartedServices(mApp);
 
         assertEquals(0, TestServer.getJson("/users/" + mApp.getAuthenticatedUserId() + "/ugc", mApp.getAuthorizationHeader()).getAsJsonArray().size());
+        // No half-written copy is left behind in the external cache directory.
+        assertEquals(0, mApp.getExternalCacheDir().list().length);
     }
 
     /**
@@ -411,22 +482,9 @@
     @Test
     public void serverErrorWithoutAJsonBodyEndsTheUpload() throws Exception {
         final String[] body = new String[1];
-        // A local HTTP server on a free loopback port stands in front of the app, so the error can
-        // be given any body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
-            byte[] bytes = body[0].getBytes("UTF-8");
-            // Every request gets 502; a length of -1 tells HttpServer there is no body, so the
-            // empty case sends none.
-            ex.sendResponseHeaders(502, bytes.length == 0 ? -1 : bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        gateway.start();
+        // Every request gets 502, with whatever body body[0] holds at the time.
+        HttpServer gateway = startGateway(ex -> answer(ex, 502, body[0]));
         try {
-            // Points the app's client at this server.
-            TestServer.pointAt(mApp, "http://127.0.0.1:" + gateway.getAddress().getPort());
             Picker.sMime = "image/png";
             // Runs once with an empty body and once with plain text, and after each the external
             // cache directory must be empty.
@@ -440,6 +498,87 @@
             // Stopped in finally so that a failed check does not leave the port in use.
             gateway.stop(0);
         }
+    }
+
+    /**
+     * A server error whose body is JSON, with a message or with nothing the app reads, ends the
+     * upload the same way, and the copy is removed.
+     */
+    @Test
+    public void serverErrorWithAJsonBodyEndsTheUpload() throws Exception {
+        final int[] codes = { 413, 500 };
+        final String[] bodies = { "{\"message\":\"File too large\"}", "{}" };
+        final int[] turn = new int[1];
+        HttpServer gateway = startGateway(ex -> answer(ex, codes[turn[0]], bodies[turn[0]]));
+        try {
+            Picker.sMime = "image/png";
+            for (int i = 0; i < codes.length; i++) {
+                turn[0] = i;
+                mApp.startService(UGCUploadIntentService.getIntent(mApp, "Front row", "At the festival", Uri.parse("content://media/external/file/7")));
+                TestServer.runStartedServices(mApp);
+                assertEquals(0, mApp.getExternalCacheDir().list().length);
+            }
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * The server closes the connection without any answer: the upload ends without a crash, and
+     * the copy is removed.
+     */
+    @Test
+    public void connectionDroppedByTheServerEndsTheUpload() throws Exception {
+        // Counted on the server's thread and read on the test thread.
+        final AtomicInteger hits = new AtomicInteger();
+        // Closing the exchange before any headers are sent closes the connection itself.
+        HttpServer gateway = startGateway(ex -> {
+            hits.incrementAndGet();
+            ex.getRequestBody().readAllBytes();
+            ex.close();
+        });
+        try {
+            Picker.sMime = "image/png";
+            mApp.startService(UGCUploadIntentService.getIntent(mApp, "Front row", "At the festival", Uri.parse("content://media/external/file/7")));
+            TestServer.runStartedServices(mApp);
+
+            // The upload reached the gateway, so it is the dropped connection that ended it.
+            assertTrue(hits.get() > 0);
+            assertEquals(0, mApp.getExternalCacheDir().list().length);
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server on a free loopback port in front of the app and points the app's
+     * client at it, so a test can answer uploads as it likes. The caller stops it.
+     */
+    private HttpServer startGateway(HttpHandler handler) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", handler);
+        gateway.start();
+        try {
+            // Points the app's client at this server.
+            TestServer.pointAt(mApp, "http://127.0.0.1:" + gateway.getAddress().getPort());
+        } catch (Exception e) {
+            // Stopped here so that a failure to point does not leave the port in use.
+            gateway.stop(0);
+            throw e;
+        }
+        return gateway;
+    }
+
+    /**
+     * Reads the request and answers it with this status and body; a length of -1 tells HttpServer
+     * there is no body, so an empty body sends none.
+     */
+    private static void answer(HttpExchange ex, int status, String body) throws IOException {
+        ex.getRequestBody().readAllBytes();
+        byte[] bytes = body.getBytes("UTF-8");
+        ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
     }
 
     /**
@@ -471,20 +610,27 @@
      * the app starts next, or null.
      */
     private Intent choose(String mime, long duration) throws Exception {
-        mMain.findViewById(R.id.buttonSubmit).performClick();
+        return choose(mMain, mime, duration);
+    }
+
+    /**
+     * As choose above, on this landing screen rather than the one opened in setUp.
+     */
+    private Intent choose(FragmentActivity main, String mime, long duration) throws Exception {
+        main.findViewById(R.id.buttonSubmit).performClick();
         // This takes the picker request from the queue, so the activity read at the end is the one
         // started after the result.
-        Intent picker = shadowOf(mMain).getNextStartedActivity();
+        Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The fields are set before the result is delivered, as the app queries the provider while
         // handling it.
         Picker.sMime = mime;
         Picker.sDuration = duration;
         // The picked uri is always file/7 under the "media" authority, which Picker serves.
-        shadowOf(mMain).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/file/7")));
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the app started nothing, as when the video is too long.
-        return shadowOf(mMain).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
